The template preview mishandles the html, head and body tags of ordinary templates. A body with its own class, or even a data-class attribute, never gets the Dojo theme. Tags inside comments or JSP code are taken for real ones, and certain characters earlier in the page shift insertions. Without a closing head tag, head content lands ahead of the html tag. Right-to-left screens produce a second dir attribute, or none for mixed-case html tags. Previews should find the real tags, keep the template's own classes alongside the theme, and carry one direction.

Three methods here adjust the template's outer tags: additionsForDojo puts the theme class on the body, includeTransformationHeadContent places the head content, and getResultContent sets the text direction. Each does its own plain text search, and each search goes wrong in its own way. PreviewProcessor calls all three in sequence on one template, so a page can suffer from more than one of these faults at once.

The most visible gap is the theme. additionsForDojo looks for "class=" in the text of the body tag and sets an insertion point only when that text is absent. A template that styles its own body therefore gets no theme class at all, and the Dojo widgets in its preview probably look unstyled. The present comment says outright that an existing class attribute is not touched, so this is a chosen limit and not a slip. The check also matches "data-class=", which is a different attribute altogether.

Take a theme called tundra as an example. With the body tag written as <body class="main">, the present lines find "class=", leave the insertion point at -1 and change nothing. I want <body class="main tundra">. With <body data-class="x"> the present lines do nothing either, and the right result is <body class="tundra" data-class="x">.

The second fault concerns positions. Both additionsForDojo and includeTransformationHeadContent search a lower-cased copy and then apply the index they find to the real content. Lower-casing can change the length: outside Turkish locales, the capital dotted I becomes two characters. One such letter in the title moves every later index by one. For a plain <body> tag the class text then lands after the '>' and shows up as page text, and for the head the content lands between the '<' and "/head>" and breaks the tag. Searching the unmodified text without regard to case removes the cause entirely.

The third fault is that any occurrence counts. A commented-out <body> above the real one receives the class, and so does one inside a JSP scriptlet. A prefix is also enough, so a custom tag such as <html:form> passes for the html tag. A single lookup shared by all three methods, which steps over HTML comments, JSP comments and JSP code and requires the tag name to end where it should, answers all of this in one place.

I consider patching each search separately, for instance by looking for " class=" with a leading space. That still fails when a newline precedes the attribute, when there are spaces around the equals sign, or when the text sits inside another attribute's value. Walking the tag part by part, as name and optional value, is the smallest thing that gives a trustworthy answer. A full HTML parser is the other extreme: the content is JSP source, and a parser would probably rewrite markup that the preview ought to leave alone.

JSP code inside attribute values needs care. In class="<%= f("x") %>" the inner quotes do not end the value, and the '>' of the scriptlet does not end the tag. The value pattern therefore takes a whole <% ... %> as one unit before it considers single characters. I use possessive repetition for those groups, so that a long value is consumed in a loop and does not pile up backtracking state.

When the theme joins an existing class, I keep the author's names first and the author's quote character. An unquoted class=main has to gain quotes, because a space would otherwise end the value, so it becomes class="main tundra". An empty class="" becomes class="tundra". If the theme name is already among the names, nothing changes; this compares whole names, so a class called tundra-wide does not count as tundra. An attribute with no usable value, such as one whose quote never closes, stays untouched, since any guess about where it ends could damage the rest of the page.

One consequence deserves a mention. A template whose body names some other Dojo theme ends up with both that name and the project's. I accept this, because nothing in this method can tell a theme from an ordinary class name, and the preview is meant to reflect the project's theme.

For the head, the normal case keeps its rule: the content goes directly before the closing tag. What changes is the fallback. Today a template without </head> gets its new head element at index 0, ahead of the html tag and of any doctype, and a doctype that no longer comes first probably pushes the browser into quirks mode. With "<!DOCTYPE html><html><body>" the new head element should follow <html>. Only when there is no complete html tag does index 0 remain the place, because then there is nothing better to anchor to. The method's Javadoc has to mention this fallback.

For direction, getResultContent tries "<HTML" and then "<html", so <Html> is missed and a right-to-left screen gets no dir at all. When the tag is found, dir="RTL" goes in without any look at what is already there. The tag <html dir="ltr" lang="en"> turns into <HTML dir="RTL" dir="ltr" lang="en">. Browsers honour the first one, so it mostly displays correctly, but the markup is invalid. Taking the template's own dir out first leaves <HTML dir="RTL"  lang="en">, with a harmless double space.

I remove the template's dir only when the screen is right-to-left. For a bidirectional screen that runs left to right, the present code adds no direction and leaves the template's choice in place, and I see no reason to alter that. The tag name is still written out as <HTML for bidirectional screens, as it is now. AbstractTransformationPattern also uses getResultContent, so its previews pick up the same direction handling without any change on its side.

No public signature changes, and the shared lookups stay private to this class. There is a remaining limit: a tag spelled out inside a script's string literal is still taken for a real one, just as it is now. Handling that means understanding script elements, which goes beyond what these three methods need.

Tests should pin down the theme with no class, with double-quoted, single-quoted, unquoted and empty classes, with data-class, and with the theme already present. They should also cover a commented-out body before the real one and a capital dotted I ahead of both the body tag and the closing head tag. For the head, I want a page with a doctype and no </head>, and a bare fragment with no html tag. For direction, <Html>, an existing dir on a right-to-left screen, and an existing dir on a left-to-right one are the cases that matter.

@@ -7,6 +7,9 @@
 import com.ibm.hats.studio.misc.JspUpdateForDojo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 
@@ -14,6 +17,14 @@
 public class JspTemplateProcessor extends JspPreviewProcessor {
 	public final static String Copyright = "\u00a9 Copyright Example Corp. 2007, 2013.";
 	public static final String CLASS_NAME = "com.ibm.hats.studio.preview.TemplateProcessor"; //$NON-NLS-1$
+
+	// Comments and JSP code, where nothing counts as a tag of the page.
+	private static final String NOT_MARKUP = "<!--.*?-->|<%--.*?--%>|<%.*?%>"; //$NON-NLS-1$
+
+	// One part of a tag: JSP code, or the closing '>' or a name in group 1. The value of a name,
+	// including its quotes, is in group 2.
+	private static final Pattern TAG_PART = Pattern.compile("<%.*?%>|(>|[\\w:.-]++)(?:\\s*+=\\s*+(\"(?:<%.*?%>|[^\"])*+\"" //$NON-NLS-1$
+			+ "|'(?:<%.*?%>|[^'])*+'|(?:<%.*?%>|[^\\s>\"'])++))?+", Pattern.DOTALL); //$NON-NLS-1$
 
 	public JspTemplateProcessor(IProject project, File templateFile, HostScreen hostScreen) {
 		super(project, templateFile, hostScreen);
@@ -41,39 +52,17 @@
 	}
 
 	public void additionsForDojo() {
-		String searchable = content.toString().toLowerCase();
-
-		int bodyTagStart = searchable.indexOf("<body"); //$NON-NLS-1$
-		int insertionPoint = -1;
+		String page = content.toString();
+		int bodyTagStart = findTag(page, "<body"); //$NON-NLS-1$
 		if (bodyTagStart != -1) {
-			int bodyTagEnd = searchable.indexOf('>', bodyTagStart);
-			if (bodyTagEnd == -1) {
-				// Limit case where the body tag starts at the end of the doc.
-				// We will add
-				// the class attribute right after "<body".
-				insertionPoint = bodyTagStart + "<body".length(); //$NON-NLS-1$
+			String themeName = JspUpdateForDojo.getThemeName(project);
+			Matcher classAttribute = findTagPart(page, bodyTagStart, "class"); //$NON-NLS-1$
+			if (classAttribute == null) {
+				// Goes right after "<body", ahead of any existing attributes.
+				this.content.insert(bodyTagStart + "<body".length(), " class=\"" + themeName + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} else {
-				// The substring leaves out the '>', so only the tag's own text is checked for
-				// "class=".
-				String bodyTag = searchable.substring(bodyTagStart, bodyTagEnd);
-
-				int classAttributeIndex = bodyTag.indexOf("class="); //$NON-NLS-1$
-				// Class detection is a plain text match, so "data-class=" also counts as an
-				// existing class.
-				if (classAttributeIndex == -1) {
-					// add the class to the body when no class attribute exists
-					// already.
-					// (if a class attribute does exist, we will not try to edit
-					// it).
-					insertionPoint = bodyTagStart + "<body".length(); //$NON-NLS-1$
-				}
-			}
-		}
-
-		if (insertionPoint != -1) {
-			String themeName = JspUpdateForDojo.getThemeName(project);
-			// Goes right after "<body", ahead of any existing attributes.
-			this.content.insert(insertionPoint, " class=\"" + themeName + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+				addToClass(classAttribute, themeName);
+			}
 		}
 
 		// If the page doesn't include "hatsdojo.js", add it.
@@ -83,16 +72,38 @@
 	}
 
 	/**
-	 * Add the given contents right before the first closing head tag
+	 * Adds a name to a class attribute of the content, unless the attribute has it already.
+	 */
+	private void addToClass(Matcher classAttribute, String className) {
+		String value = classAttribute.group(2);
+		if (value == null) {
+			// No usable value, for example a quote that is never closed. It is left as it is.
+			return;
+		}
+		boolean quoted = value.startsWith("\"") || value.startsWith("'"); //$NON-NLS-1$ //$NON-NLS-2$
+		String quote = quoted ? value.substring(0, 1) : "\""; //$NON-NLS-1$
+		String names = quoted ? value.substring(1, value.length() - 1) : value;
+		if (!Arrays.asList(names.split("\\s+")).contains(className)) { //$NON-NLS-1$
+			names = (names + " " + className).trim(); //$NON-NLS-1$
+			content.replace(classAttribute.start(2), classAttribute.end(2), quote + names + quote);
+		}
+	}
+
+	/**
+	 * Add the given contents right before the first closing head tag, or in a new head element
+	 * after the html start tag if the content has no closing head tag.
 	 * @param hc The HeadContents object containing the file imports.
 	 */
 	public void includeTransformationHeadContent(HeadContents hc) {
-		String searchable = content.toString().toLowerCase();
-		int endHeadPos = searchable.indexOf("</head>"); //$NON-NLS-1$
+		String page = content.toString();
+		int endHeadPos = findTag(page, "</head"); //$NON-NLS-1$
 		if (endHeadPos == -1) {
-			// With no closing head tag, a new head element is put at the very start of the
-			// content, even ahead of <html>.
-			this.content.insert(0, "<head>\n" + hc.getHeadContents() + "\n</head>"); //$NON-NLS-1$ //$NON-NLS-2$
+			// The new head element goes to the very start of the content only when there is no
+			// complete html start tag to put it after.
+			int htmlTagStart = findTag(page, "<html"); //$NON-NLS-1$
+			Matcher htmlTagEnd = htmlTagStart == -1 ? null : findTagPart(page, htmlTagStart, ">"); //$NON-NLS-1$
+			int newHeadPos = htmlTagEnd == null ? 0 : htmlTagEnd.end(1);
+			this.content.insert(newHeadPos, "<head>\n" + hc.getHeadContents() + "\n</head>"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			// Inserted before "</head>", so it ends up inside the existing head element.
 			this.content.insert(endHeadPos, hc.getHeadContents());
@@ -139,6 +150,36 @@
 		content = htmlContentFilter.getContentBuffer();		
 	}
 	
+	/**
+	 * Finds the first tag that begins with the given text, such as "<body", in any letter case
+	 * and outside comments and JSP code.
+	 * @return The index of the tag's '<', or -1 if there is no such tag
+	 */
+	private static int findTag(String page, String tagText) {
+		Matcher tag = Pattern.compile(NOT_MARKUP + "|(" + tagText + ")(?![\\w:.-])", //$NON-NLS-1$ //$NON-NLS-2$
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(page);
+		while (tag.find()) {
+			if (tag.group(1) != null) {
+				return tag.start();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds an attribute of the tag at tagStart or, with ">" as the name, the end of that tag.
+	 * @return A TAG_PART matcher positioned on it, or null if the tag does not have it
+	 */
+	private static Matcher findTagPart(String page, int tagStart, String name) {
+		Matcher part = TAG_PART.matcher(page);
+		boolean found = part.find(tagStart + 1);
+		while (found && !name.equalsIgnoreCase(part.group(1))) {
+			// Nothing after the closing '>' belongs to the tag.
+			found = !">".equals(part.group(1)) && part.find(); //$NON-NLS-1$
+		}
+		return found ? part : null;
+	}
+
 	public void processHostKeypad(){
 		this.content = PreviewUtilities.convertHostKeypad(content, this.project);
 	}
@@ -163,13 +204,16 @@
 			String value = content.toString();
 
 			// protecting html tag
-			int index = value.indexOf("<HTML"); //$NON-NLS-1$
-			if (index == -1) {
-				// Upper case is tried first, so a mixed-case tag such as "<Html" is never matched.
-				index = value.indexOf("<html"); //$NON-NLS-1$
-			}
+			int index = findTag(value, "<html"); //$NON-NLS-1$
 
 			if (index != -1) {
+				if (hatsBidi.isRTLScreen()) {
+					// The direction of the screen replaces the template's own dir attribute.
+					Matcher dirAttribute = findTagPart(value, index, "dir"); //$NON-NLS-1$
+					if (dirAttribute != null) {
+						value = value.substring(0, dirAttribute.start()) + value.substring(dirAttribute.end());
+					}
+				}
 				String part0 = value.substring(0, index);
 				String part1 = hatsBidi.isRTLScreen() == true ? "<HTML dir=\"RTL\"" //$NON-NLS-1$
 						: "<HTML"; //$NON-NLS-1$
